When a branch has no Georgian or Russian text for its city or address, the contact screen state suffers. A null city name makes the branch's city vanish from the spinner list, a blank one shows up as an empty spinner entry, and a missing address is passed on as it is. Users of those languages should see the English text for whichever of the two values is missing, while existing translations stay in use. A city name that is blank even in English should not become a spinner entry. Complete data must give the same result as today.

The `when` on `viewModel.language` picks one of four nearly identical `AddressItem` constructions. For "ka" it passes `address2.cityName.ka` and `address2.address.ka`, for "ru" the `ru` pair, and for "en" and everything else the English pair. English is therefore a fallback only for unknown languages. Nothing checks whether the chosen text actually exists, so a gap in the translations goes straight into the item.

The consequence shows a few lines later. The spinner list is built from `addressItem.name` through `mapNotNull`, so a null name silently removes that branch's city, although the English name may be sitting in the same `Address2`. A blank name is not null, so it passes through `mapNotNull` and `distinct()` and becomes an entry with no readable text. A missing address probably causes a similar gap wherever the items are displayed, but I would have to check that in the consuming code.

Take the language "ka" and three branches whose English cities are Tbilisi, Batumi and Kutaisi, with Georgian names "თბილისი", null and a single space. The present code publishes the placeholder, "თბილისი" and a single space: Batumi is gone and Kutaisi cannot be recognised. With the fallback in place the list is the placeholder, "თბილისი", "Batumi" and "Kutaisi". The first branch comes out exactly as before, because its translation is present.

I want the fallback per field, not per branch. If a branch has a Georgian address but no Georgian city name, switching the whole branch to English would throw away a good translation. Adding the check inside each arm of the `when` would work too, but the arms already repeat the same coordinates four times, and the extra conditions would have to be written for two fields in two languages. It is cleaner to build `AddressItem` once and move the language choice into a small private function, `localized`, which receives the three texts and decides for one field.

`localized` selects `ka`, `ru` or, for any other language, `en`, and then returns `en` if the selected text is null or blank. That keeps the current treatment of "hy" and other unlisted codes, which already get English. I make the function generic with `T : CharSequence?` instead of returning `String?`. The nullability of the model fields and of the `AddressItem` parameters is declared elsewhere, and a fixed nullable return type would fail to compile if the address parameter is a non-null `String`. With the type parameter, the result is as nullable as the arguments, so whatever the constructor accepts today it still accepts.

English itself can be blank as well, and then there is nothing left to fall back to. With the language "en" and a single branch whose English city is blank, the present code publishes the placeholder followed by that blank entry. I filter blank names out before `distinct()`, so only the placeholder remains. The branch stays in `viewModel.allItems`, so it is still available without a city filter. I do not fall back from English to Georgian or Russian, since an arbitrary other script would be a guess about what the reader understands.

One case remains imperfect. If two branches are in the same city and only one of them has the Georgian name, the list contains both the Georgian and the English spelling, because `distinct()` compares the resulting strings. Today the second branch contributes no usable city at all, so this is still an improvement. Merging the two would mean matching branches by their English names, which assumes more about the data than I want to here.

Little else has to change. The raw data still goes to `viewModel.contactData` untouched, the placeholder keeps index 0, and city names keep their first-seen order. The observer's constructor and `invoke` signature are unchanged, so `ContactUsViewModel` and `ForwardingCallback`, which both call `invoke` on this observer, need no adjustment. The comments about the language choice and about dropped names have to describe the new rules, and so does the summary at the top.

A test should pin down the per-field behaviour: with "ka" and with "ru", a null or blank city next to a translated address must give the English city and the translated address, and the reverse case must give the translated city and the English address. It should also assert that a fully translated branch is unaffected, that "hy" still yields English, and that coordinates are carried over. For the spinner, the Tbilisi, Batumi and Kutaisi example covers the fallback and the order, and a branch with a blank English name should add no entry while still appearing in `allItems`.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded contact data into view-model state. It stores the raw data, maps each branch to an
- * AddressItem in the current language and publishes a city list for the spinner. A second observer
- * maps an unknown-host failure to the NO_INTERNET error type.
+ * AddressItem in the current language, with English filling in for missing translations, and
+ * publishes a city list for the spinner. A second observer maps an unknown-host failure to the
+ * NO_INTERNET error type.
  */
 package contactus
 
@@ -17,54 +18,43 @@
     (ContactUsData) -> Unit {
     override fun invoke(contactUsData: ContactUsData) {
         viewModel.contactData.setValue(contactUsData.data)
-        // Any language other than en, ka or ru, including hy, falls back to the English city name
-        // and address.
+        // City name and address are localized separately, so a branch that lacks only one of the
+        // translations keeps the other.
         val listItems: List<AddressItem> =
             contactUsData.data.branches.map { address2: Address2 ->
-                when (viewModel.language) {
-                    "en" -> AddressItem(
-                        address2.cityName.en,
-                        address2.address.en,
-                        address2.coordinates.latitude,
-                        address2.coordinates.longitude
-                    )
-
-                    "ka" -> AddressItem(
-                        address2.cityName.ka,
-                        address2.address.ka,
-                        address2.coordinates.latitude,
-                        address2.coordinates.longitude
-                    )
-
-                    "ru" -> AddressItem(
-                        address2.cityName.ru,
-                        address2.address.ru,
-                        address2.coordinates.latitude,
-                        address2.coordinates.longitude
-                    )
-
-                    else -> AddressItem(
-                        address2.cityName.en,
-                        address2.address.en,
-                        address2.coordinates.latitude,
-                        address2.coordinates.longitude
-                    )
-                }
+                AddressItem(
+                    localized(address2.cityName.en, address2.cityName.ka, address2.cityName.ru),
+                    localized(address2.address.en, address2.address.ka, address2.address.ru),
+                    address2.coordinates.latitude,
+                    address2.coordinates.longitude
+                )
             }
         viewModel.allItems = listItems
 
         // The placeholder takes index 0, which SpinnerItemSelectedListener reads as no filter.
         val placeholderList = listOf("SPINNER_PLACEHOLDER_TEXT")
-        // Null names are dropped and repeats collapse in first-seen order, so Tbilisi, Batumi,
-        // Tbilisi gives Tbilisi, Batumi after the placeholder.
+        // Names that are null or blank even in English are dropped and repeats collapse in
+        // first-seen order, so Tbilisi, Batumi, Tbilisi gives Tbilisi, Batumi after the placeholder.
         val cities: List<String> =
             viewModel.allItems.mapNotNull { addressItem ->
                 addressItem.name
-            }.distinct()
+            }.filter { name -> name.isNotBlank() }.distinct()
 
         val allCities: List<String> = placeholderList + cities
         // The placeholder-plus-cities list is published through cities.
         viewModel.cities.setValue(allCities)
+    }
+
+    // Picks the text for the current language. Any language other than ka or ru, including hy, gets
+    // English, and so does a ka or ru text that is null or blank. The type parameter keeps the
+    // nullability of the texts passed in.
+    private fun <T : CharSequence?> localized(en: T, ka: T, ru: T): T {
+        val translated = when (viewModel.language) {
+            "ka" -> ka
+            "ru" -> ru
+            else -> en
+        }
+        return if (translated.isNullOrBlank()) en else translated
     }
 }
 
